The search screen opens with the user's recent keywords, but typing replaces them with suggestions, and they do not come back. When the user clears the search box, an autosuggest request goes out for the empty text and its answer overwrites the list. The recent keywords are most useful at exactly that moment.

When the search text is empty or only whitespace, show the recent keywords again, in the same order as on opening, without asking the server. Suggestions for earlier text that arrive after the box was cleared must not replace them. Non-blank text should keep working as it does now.

`searchItems` serves two purposes: it holds the recent keywords, marked recent, and later the autosuggest results. `loadRecentKeywords` puts the recent entries in, and a successful autosuggest response clears the list before anything else is stored. Nothing in `searchKeywords` puts the recent entries back, so the first successful answer removes them from the list for good.

The cause is that `searchKeywords` treats every text alike. It passes `newText` straight to `searchAutoSuggest`, even when there is nothing in it to complete. The search fragment calls it with `s.toString()`, so clearing the box probably arrives here as an empty string. Whether the fragment filters out short texts before that call still has to be checked, because such a filter would keep the clearing from reaching the presenter.

Take stored keywords tea, cake, juice. On opening, `searchItems` holds juice, cake, tea, each marked recent. The user types "ca" and the suggestions replace those three. Under the present lines, clearing the box sends a request for "", and its answer leaves either whatever the server suggests for nothing or an empty list. Under the new lines the same call sends no request, and `searchItems` holds juice, cake, tea again, each marked recent.

The data needed for this is already in memory. `recentKeywords` keeps the list that was loaded, and a suggestion response only touches `searchItems`. I could call `loadRecentKeywords` again, but it parses the stored value a second time and appends to the entries already there, so the suggestions would stay above the recent keywords. I prefer to move its loop into a small helper, `addRecentItems`, which both the initial load and the restore use. That way the reversed order and the recent marker are defined in one place and cannot drift apart.

The initial load keeps its condition and its appending behaviour, since the helper only adds. Clearing belongs to the restore path, `restoreRecentItems`, which empties `searchItems`, adds the recent entries and then calls `view.showRecentSearches()`. I choose that view method over the suggestions one because it names the state the screen returns to. It will now be called more than once in the life of a screen, so its implementation in the fragment has to be checked for one-time setup. It probably just binds or refreshes the list.

Restoring on its own is not enough, because requests are asynchronous. Suppose the user types "ca" and clears the box before the answer arrives. The recent keywords appear at once, and then the response for "ca" clears them and shows suggestions under an empty box. So the presenter has to remember that the latest text was blank, and the success handler has to return before it touches the list in that case. A boolean field, `searchTextBlank`, set at the top of `searchKeywords`, is enough for that.

A stricter rule is possible: keep the latest text and drop every response whose `newText` differs from it. That would also throw away the answer for "ca" while "cak" is still pending, so someone typing quickly on a slow connection would see no suggestions until they pause. That is a different trade-off from the one wanted here, and it would change results for non-blank text. With the boolean, a response is ignored only while the box is blank. If the user clears and then types "te", a late answer for "ca" can still show briefly, just as it can today.

I use `isBlank` rather than `isEmpty`, because a box with only spaces gives the server nothing to complete either. Text such as " ca" is not blank, and it is still sent exactly as typed, without trimming. The visible consequence for a caller is that blank text no longer produces an autosuggest request at all, so anything the server might have offered for empty text is no longer shown.

A user without recent keywords needs no special case. The helper loops over an empty list, `searchItems` ends up empty, and the view is told to show that. A null `apiRepository` does not matter for blank text either, because the restore happens before the repository is reached. The comments on the class and on `searchItems` describe suggestions as the only thing `searchKeywords` puts in the list, so they have to mention the blank case as well.

A test should load three stored keywords, deliver suggestions for "ca", call `searchKeywords("")`, and expect the three recent entries in reversed order, no second request and a call to `showRecentSearches`. The same should hold for a text of spaces. A second test should hold back the "ca" response until after the clearing and check that the list stays unchanged and `showSearchSuggestions` is not called. A third should type "te" after the clearing and confirm that its suggestions are accepted, which proves the boolean is reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: onCreate loads stored recent keywords into searchItems, searchKeywords
- * fills the same list with autosuggest results, searchBrands pages brand results into brandList,
- * and toggleBookmark sends a bookmark change. Each outcome is reported to the SearchView. Requests
+ * fills the same list with autosuggest results, or with the recent keywords again when the text is
+ * blank, searchBrands pages brand results into brandList, and toggleBookmark sends a bookmark
+ * change. Each outcome is reported to the SearchView. Requests
  * go through AppRepository with TypedCallback objects, whose handlers hide loading and surface
  * messages through the view or a toast. Page 1 replaces brandList and later pages append to it.
  * The lastPage from the response's pagination is stored and handed to the view. When apiRepository
@@ -38,7 +39,8 @@
     var recentKeywords: ArrayList<SearchItem> = ArrayList()
     /**
      * Holds both recent keywords (isRecent true) and autosuggest results (isRecent false);
-     * searchKeywords clears it, so suggestions replace the recent entries.
+     * searchKeywords clears it, so suggestions replace the recent entries, and blank search text
+     * brings the recent entries back.
      */
     val searchItems = ArrayList<SearchItem>()
     /**
@@ -50,6 +52,11 @@
      * Last page number from the most recent non-empty brand search; it stays 0 until one arrives.
      */
     private var lastPage = 0
+    /**
+     * True while the latest text given to searchKeywords is blank; suggestions that arrive in that
+     * state belong to earlier text and are ignored.
+     */
+    private var searchTextBlank = false
     fun setLastPage(lastPage:Int) {
         this.lastPage = lastPage
     }
@@ -70,12 +77,28 @@
         // Example: stored [a, b, c] is appended to searchItems as c, b, a, each marked recent;
         // existing entries are kept.
         if (list != null && this.recentKeywords.size > 0) {
-            // Newest entries first
-            for (i in this.recentKeywords.indices.reversed()) {
-                val userData1 = SearchItem(this.recentKeywords[i].name, true)
-                searchItems.add(userData1)
-            }
-        }
+            addRecentItems()
+        }
+    }
+
+    /**
+     * Appends recentKeywords to searchItems in reversed order, each marked recent.
+     */
+    private fun addRecentItems() {
+        // Newest entries first
+        for (i in this.recentKeywords.indices.reversed()) {
+            val userData1 = SearchItem(this.recentKeywords[i].name, true)
+            searchItems.add(userData1)
+        }
+    }
+
+    /**
+     * Replaces the content of searchItems with the recent keywords and tells the view to show them.
+     */
+    private fun restoreRecentItems() {
+        searchItems.clear()
+        addRecentItems()
+        view.showRecentSearches()
     }
 
     fun searchBrands(
@@ -150,11 +173,26 @@
 
     }
 
+    /**
+     * Requests suggestions for newText. Blank text sends no request and shows the recent keywords
+     * instead.
+     */
     fun searchKeywords(newText: String) {
+        searchTextBlank = newText.isBlank()
+        if (searchTextBlank) {
+            restoreRecentItems()
+            return
+        }
+
         apiRepository?.searchAutoSuggest(
             newText,
             object : TypedCallback<SearchAutoSuggestResponse> {
                 override fun onSuccess(response: SearchAutoSuggestResponse, message: String?) {
+                    // The text was cleared while this request was running, so the recent keywords
+                    // stay on screen.
+                    if (searchTextBlank) {
+                        return
+                    }
                     // Both branches clear searchItems, so an empty response leaves the list empty
                     // instead of keeping older suggestions or recent entries.
                     if (response.data?.items?.size!! > 0) {
